The search form loses every filter the user has picked when Android recreates the activity, for example after a configuration change or when the process is killed in the background. City, district, street, project, transaction type, property type, area, price range and direction all fall back to "nothing chosen", and their labels return to the initial prompts. The user then has to fill in the form again. After recreation, the form should hold the same picks and show the same labels as before, so that a search gives the same filters. A fresh start of the screen must behave as it does today.

The present `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, sets the content view and calls `initUI()`. It reads nothing from the bundle itself. The picks are plain properties of the activity, and a comment at the top of the class says that null means nothing chosen. When Android destroys the activity and builds a new instance, those properties start again from their initial values, so the whole form is lost unless something stores them.

The framework only helps with part of this. A view that has an id can save its own state, and an `EditText` does keep its text that way. A `TextView` does not keep its text unless `freezesText` is set, and the labels here are filled from code. Even if the layout did freeze them, the labels would come back while the properties behind them stayed empty, which would be worse: the form would show a filter that the search does not send. The picks therefore have to be saved by the activity, and the labels have to follow from the picks.

The loss matters most while another activity is on top. The header comment says that location picks go through a fixed order, with city before district and district before street and project. If the process is killed while the user is in a chooser, the new instance starts with `city` as null, and the returned district is then probably stored without its city. Results from a started activity are delivered after `onCreate`, so restoring inside `onCreate` is early enough for the returned pick to be compared with the right earlier picks.

I save nine values in `onSaveInstanceState`. `loaiGD` and `loaiBDS` are ints and go in directly. The four `City` picks and the three `CategoryItem` picks go in as JSON strings through `Gson`, which this class already imports. I prefer JSON to `putSerializable` or `putParcelable`, because I would first have to check whether the two model classes implement those interfaces. Both models are probably already read from JSON in this class, so the round trip should carry the same fields.

Null picks need no special branch. `Gson().toJson` turns a null object into the string `null`, and `fromJson` turns that string back into a null reference. `fromJson` also returns null for a null string, so a key that is absent from the bundle is harmless. On the way back, each `City` or `CategoryItem` label is set only when its pick is not null, so an unset filter keeps the prompt that the layout gives it.

The two int picks are harder, because only the value is stored and the label is a name from a parallel array. For `loaiGD` I look up the position in `list_giao_dich_value` and take the entry of `list_giao_dich_name` at that position. For `loaiBDS` the arrays depend on `loaiGD`: the click handler opens the `ban` names when `loaiGD` equals the second entry of `list_giao_dich_value`, and the `cho_thue` names when it equals the third. The item callback makes the same decision again for the values.

Restoring would need that decision a third time, for names and for values together. I do not want four or more copies of the comparison, so I move it into `loaiBDSNames()` and `loaiBDSValues()`, and both the click handler and the item callback call them. For any other `loaiGD` they return null. The handler then opens no popup and the callback leaves `loaiBDS` alone, which is exactly what the current `if` and `else if` do when neither condition holds.

I also considered saving the label texts as strings, which would avoid the lookup. That would store the same fact twice, once as a value and once as a text, and the two could disagree if the resources change between saving and restoring, for instance after a language change. Deriving the text from the value keeps one source of truth. Retaining the activity across configuration changes through the manifest is no answer either, because it does nothing for a killed process.

Take a concrete case. Suppose `list_giao_dich_value` holds 0, 38 and 49, and the user has picked the second entry, so `loaiGD` is 38, together with a city whose id is 5 and whose name is "Hà Nội". Under the present lines, recreation leaves `loaiGD` at its initial value and `city` at null, and both labels show their prompts. Under the new lines the bundle holds 38 and a JSON string for the city. `indexOf(38)` gives 1, so `tvLoaiGiaoDich` shows the second name, and `tvThanhPho` shows "Hà Nội" again.

The order inside the restoring code matters in one place. `loaiBDSNames()` and `loaiBDSValues()` read the `loaiGD` property, so `loaiGD` must be restored before the label for `loaiBDS` is worked out. In the same example, if `loaiBDS` was 41 and 41 is the fourth entry of `list_giao_dich_ban_value`, the position is 3 and the label becomes the fourth entry of `list_giao_dich_ban_name`. If `loaiGD` were still 0 at that moment, neither array would be chosen and the label would stay at the prompt.

A value of 0 means nothing picked, so I skip the lookup for it and leave the layout prompt in place. A value that is no longer in its array gives `indexOf` equal to -1, and `getOrNull(-1)` returns null, so the label is left alone and nothing throws. That could only happen if the resource arrays changed while an old bundle was waiting. The lookup also assumes that the values within one array are distinct, which is probably so but is worth a check in the resources.

I do not save the option lists. Areas and directions are probably seeded again when `initUI()` runs, and prices are probably requested again when their list is empty, so the next click on the price filter costs one request. The chosen price itself is kept, because `khoangGia` is stored as a whole item with its id and its text. An open popup is not reopened after recreation either, since no pick has been made at that point.

Callers notice nothing on a normal start. `NewsActivity` and `HomeFragment` each open this activity with a plain `Intent`, and a first launch passes null as `savedInstanceState`, so the restoring step is skipped. No intent extra is needed or read for this. The new keys are private to the class and live only in its instance state, so nothing outside depends on their names.

A test should fill in all nine picks, recreate the activity with `ActivityScenario.recreate()`, and compare both the properties and the label texts with those from before. A second case should pick nothing and check that all prompts survive. A third should set `loaiGD` to the third entry, pick a `loaiBDS`, and check that the restored name comes from the `cho_thue` array. One more should recreate the activity with a city set, then deliver a district result, and check that both picks are present.

@@ -6,7 +6,8 @@
  * and direction options are requested through makeApiRequest while their local list is empty, and
  * getResponse then fills the list and opens the popup itself. Picks have an order: loaiGD must be
  * set before loaiBDS or prices can be chosen, and city before district, which must come before
- * street and project.
+ * street and project. All picks are written to the instance state and read back in onCreate, so a
+ * recreated activity shows the same form; the option lists are not saved.
  */
 package com.ralmeno.khonhadat.activity
 
@@ -37,6 +38,22 @@
 class SearchActivity : BaseActivity() {
 
     /**
+     * Keys of the picks in the instance state. City and CategoryItem picks are stored as JSON
+     * strings, loaiGD and loaiBDS as ints.
+     */
+    companion object {
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_STREET = "state_street"
+        private const val STATE_PROJECT = "state_project"
+        private const val STATE_LOAI_GD = "state_loai_gd"
+        private const val STATE_LOAI_BDS = "state_loai_bds"
+        private const val STATE_DIEN_TICH = "state_dien_tich"
+        private const val STATE_KHOANG_GIA = "state_khoang_gia"
+        private const val STATE_HUONG_NHA = "state_huong_nha"
+    }
+
+    /**
      * Picks returned by the chooser activities; null means nothing chosen, which becomes an empty
      * extra on search and blocks the choosers that need it.
      */
@@ -70,6 +87,57 @@
         setContentView(R.layout.activity_search)
 
         initUI()
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null pick is written as the JSON text "null", which Gson reads back as null.
+        val gson = Gson()
+        outState.putString(STATE_CITY, gson.toJson(city))
+        outState.putString(STATE_DISTRICT, gson.toJson(district))
+        outState.putString(STATE_STREET, gson.toJson(street))
+        outState.putString(STATE_PROJECT, gson.toJson(project))
+        outState.putInt(STATE_LOAI_GD, loaiGD)
+        outState.putInt(STATE_LOAI_BDS, loaiBDS)
+        outState.putString(STATE_DIEN_TICH, gson.toJson(dienTich))
+        outState.putString(STATE_KHOANG_GIA, gson.toJson(khoangGia))
+        outState.putString(STATE_HUONG_NHA, gson.toJson(huongNha))
+    }
+
+    /**
+     * Reads the picks back and shows their labels. A filter without a pick keeps the prompt from
+     * the layout.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        val gson = Gson()
+        city = gson.fromJson(savedState.getString(STATE_CITY), City::class.java)
+        district = gson.fromJson(savedState.getString(STATE_DISTRICT), City::class.java)
+        street = gson.fromJson(savedState.getString(STATE_STREET), City::class.java)
+        project = gson.fromJson(savedState.getString(STATE_PROJECT), City::class.java)
+        loaiGD = savedState.getInt(STATE_LOAI_GD)
+        loaiBDS = savedState.getInt(STATE_LOAI_BDS)
+        dienTich = gson.fromJson(savedState.getString(STATE_DIEN_TICH), CategoryItem::class.java)
+        khoangGia = gson.fromJson(savedState.getString(STATE_KHOANG_GIA), CategoryItem::class.java)
+        huongNha = gson.fromJson(savedState.getString(STATE_HUONG_NHA), CategoryItem::class.java)
+
+        city?.let { tvThanhPho.text = it.name }
+        district?.let { tvQuanHuyen.text = it.name }
+        street?.let { tvDuongPho.text = it.name }
+        project?.let { tvDuAn.text = it.name }
+        dienTich?.let { tvDienTich.text = it.value }
+        khoangGia?.let { tvKhoangGia.text = it.value }
+        huongNha?.let { tvHuongNha.text = it.value }
+        if (loaiGD != 0) {
+            val position = resources.getIntArray(R.array.list_giao_dich_value).indexOf(loaiGD)
+            val names = resources.getStringArray(R.array.list_giao_dich_name)
+            names.getOrNull(position)?.let { tvLoaiGiaoDich.text = it }
+        }
+        // The arrays for loaiBDS are chosen by loaiGD, which is already restored here.
+        if (loaiBDS != 0) {
+            val position = loaiBDSValues()?.indexOf(loaiBDS) ?: -1
+            loaiBDSNames()?.getOrNull(position)?.let { tvLoaiBDS.text = it }
+        }
     }
 
     private fun initUI() {
@@ -101,13 +169,7 @@
                 showToast("Vui lòng chọn loại giao dịch")
                 return@setOnClickListener
             }
-            if (loaiGD == resources.getIntArray(R.array.list_giao_dich_value)[1]) {
-                var lsNames = resources.getStringArray(R.array.list_giao_dich_ban_name).toList()
-                selectCategory(lsNames, viewLoaiBDS)
-            } else if (loaiGD == resources.getIntArray(R.array.list_giao_dich_value)[2]) {
-                var lsNames = resources.getStringArray(R.array.list_giao_dich_cho_thue_name).toList()
-                selectCategory(lsNames, viewLoaiBDS)
-            }
+            loaiBDSNames()?.let { selectCategory(it.toList(), viewLoaiBDS) }
         }
 
         layoutThanhPho.setOnClickListener {
@@ -298,6 +360,30 @@
                 project = Gson().fromJson(data?.getStringExtra("data"), City::class.java)
                 tvDuAn.text = project?.name
             }
+        }
+    }
+
+    /**
+     * Names offered for loaiBDS under the current loaiGD, or null when loaiGD has no such list.
+     */
+    private fun loaiBDSNames(): Array<String>? {
+        val values = resources.getIntArray(R.array.list_giao_dich_value)
+        return when (loaiGD) {
+            values[1] -> resources.getStringArray(R.array.list_giao_dich_ban_name)
+            values[2] -> resources.getStringArray(R.array.list_giao_dich_cho_thue_name)
+            else -> null
+        }
+    }
+
+    /**
+     * Values in the same order as loaiBDSNames, or null when loaiGD has no such list.
+     */
+    private fun loaiBDSValues(): IntArray? {
+        val values = resources.getIntArray(R.array.list_giao_dich_value)
+        return when (loaiGD) {
+            values[1] -> resources.getIntArray(R.array.list_giao_dich_ban_value)
+            values[2] -> resources.getIntArray(R.array.list_giao_dich_cho_thue_value)
+            else -> null
         }
     }
 
@@ -344,11 +430,7 @@
                 } else if (anchorView.id == viewLoaiBDS.id) {
                     // Position maps into the value sub-array that matches the names opened for
                     // this loaiGD, so each names array and its values array must share order.
-                    if (loaiGD == resources.getIntArray(R.array.list_giao_dich_value)[1]) {
-                        loaiBDS = resources.getIntArray(R.array.list_giao_dich_ban_value)[position]
-                    } else if (loaiGD == resources.getIntArray(R.array.list_giao_dich_value)[2]) {
-                        loaiBDS = resources.getIntArray(R.array.list_giao_dich_cho_thue_value)[position]
-                    }
+                    loaiBDSValues()?.let { loaiBDS = it[position] }
                     tvLoaiBDS.text = datas[position]
                     popupWindow.dismiss()
                 } else if (anchorView.id == viewDienTich.id) {
